The console capture in the test server decodes everything buffered on each flush, keeps the complete lines, and then re-encodes the unfinished tail back into the buffer. That round trip is roundabout. It can also corrupt a multi-byte character whose bytes arrive in two writes. The line splitting should leave an unfinished tail untouched, and it should sit in its own named piece rather than inline in the constructor.

Today the constructor builds the server's output stream as an anonymous ByteArrayOutputStream with its own flush. That flush calls toString on the whole buffer and finds the last '\n' with lastIndexOf. It splits the text up to and including that newline into lines and passes each non-empty one to add. It then calls reset and writes the text after the newline back with getBytes. When there is no newline, end is -1. The split then yields only an empty string, which is skipped, and the whole buffer is decoded and re-encoded for nothing.

The weakness is the decode/encode round trip on the tail. If the buffer ends partway through a UTF-8 sequence, toString turns the partial bytes into a replacement character. The re-encoded tail then holds the three bytes of that replacement character instead of the original byte. When the rest of the character arrives, the line carries two replacement characters instead of the real letter. Take "X" followed by the first byte of "é", C3, then A9 and "\n" in a later write. The current flush produces the line "X\uFFFD\uFFFD". Working on bytes produces "Xé". Most output probably reaches the stream as whole strings, so this is rare. Still, the round trip is unnecessary work either way, and it sits as a block of logic in the middle of a constructor that is otherwise about wiring the server up.

I want to scan the protected buf backwards from count for the last '\n' byte. Only bytes 0 to end get decoded. The remaining count - end bytes shift to the front with System.arraycopy, and count is lowered. This is safe because 0x0A never occurs inside a multi-byte UTF-8 sequence, so a byte-level newline is always a real line end. With no newline, end reaches 0 and flush returns with the buffer untouched, which matches today's result of emitting nothing. For "Done!\nabc" both versions add "Done!" and keep "abc" waiting. I also considered keeping the anonymous class and just fixing its body. Moving it into a private inner class, non-static so it can still call add, gives the comment a natural home on the class. It also shrinks the stream setup in the constructor to a single line that builds the PrintStream.

Locking stays as before. flush is synchronized on the sink, and add takes the TestServer monitor, the same nesting the anonymous class had. The PrintStream is still created with autoflush and UTF-8, so flushes happen at the same points. The comment above the old stream describes writing the tail back into the emptied buffer. That would become false, so I drop it and describe the new behaviour on the inner class instead. Callers see no difference. await, linesStarting and the lines they match are unchanged for ordinary output.

A test worth having would write a multi-byte character to the stream in two byte writes, then a newline, and check that linesStarting returns the character intact.

@@ -44,21 +44,7 @@
             Files.writeString(config(), config);
         }
         BufferedReader console = new BufferedReader(new PipedReader(input));
-        // Only complete lines are handed to add; the text after the last newline is written back
-        // into the emptied buffer to wait for the next flush, and with no newline end is -1, so
-        // nothing is emitted.
-        PrintStream out = new PrintStream(new ByteArrayOutputStream() {
-            @Override
-            public synchronized void flush() {
-                String text = toString(StandardCharsets.UTF_8);
-                int end = text.lastIndexOf('\n');
-                for (String line : text.substring(0, end + 1).split("\n")) {
-                    if (!line.isEmpty()) add(line);
-                }
-                reset();
-                writeBytes(text.substring(end + 1).getBytes(StandardCharsets.UTF_8));
-            }
-        }, true, StandardCharsets.UTF_8);
+        PrintStream out = new PrintStream(new LineSink(), true, StandardCharsets.UTF_8);
         thread = new Thread(() -> {
             try {
                 Main.run(dir, console, out);
@@ -117,4 +103,24 @@
         thread.join(20_000);
         input.close();
     }
+
+    /**
+     * Collects the server's output bytes and hands each complete line to add on flush. Only the
+     * bytes up to the last newline are decoded; the bytes after it stay in the buffer, undecoded,
+     * until a later flush completes their line, so a character split across writes is not lost.
+     * With no newline in the buffer nothing is emitted.
+     */
+    private final class LineSink extends ByteArrayOutputStream {
+        @Override
+        public synchronized void flush() {
+            int end = count;
+            while (end > 0 && buf[end - 1] != '\n') end--;
+            if (end == 0) return;
+            for (String line : new String(buf, 0, end, StandardCharsets.UTF_8).split("\n")) {
+                if (!line.isEmpty()) add(line);
+            }
+            System.arraycopy(buf, end, buf, 0, count - end);
+            count -= end;
+        }
+    }
 }
